The bean accessors for the general notification settings disagree about a response that holds no settings. Reading such a response gives null, but passing that null to the bean setter throws a NullPointerException, so the "no settings" state cannot be copied to another response or restored. The bean getter can also test one native result for absence and then build the bean from a different one, so the test does not protect what is returned. The getter should convert exactly the object it tested, and setting a null bean should leave the response without settings. Non-null beans must behave as today.

The two bean accessors translate between the native settings list and NotificationGeneralSettingsListBean. The getter treats absence as an ordinary state: if GetSettings yields no wrapper, or a wrapper whose address is null, it returns null. Two things around that state are wrong, and both come from the accessors not handling absence consistently.

The first is in the getter. It stores the result of GetSettings in nativeObj, tests that, and then calls GetSettings again to obtain the argument for the bean constructor. The test therefore says nothing certain about the object that is converted. These are native calls on state that lives outside Java, and the service layer obtains such responses from native code, so I should not assume that two consecutive reads agree. If the settings are replaced between them, the bean is built from an object nobody checked.

Take a response whose first read gives a valid list A and whose second gives a wrapper with a null address. Under the present lines the test passes on A and the constructor receives the null wrapper, which probably fails inside the conversion or reads bad memory. With the new lines the constructor receives A, the object that passed the test. If the first read is already empty, both versions return null. When nothing changes between the reads, the bean is built from the same settings either way.

The second problem is in the setter. It calls toNativeObject directly on its argument, so null throws a NullPointerException before SetSettings is reached. Yet null is precisely what the getter returns for a response without settings. Reading the bean from an empty response and setting it on another one throws today. With the change, the null bean leads to SetSettings(null), and the target ends up in the state that the getter reports as null. If the target held a list before, it no longer does.

I considered letting the setter ignore a null bean. That would remove the exception but silently keep the old list in place, so a caller who asked for no settings would still read the previous ones back. Rejecting null with a clearer message would leave the asymmetry as it is. Having the getter return an empty bean instead of null would change what existing callers receive and blur the difference between an empty list and no list. Clearing is the only meaning of null that matches what the getter already says.

In the getter, reusing nativeObj is enough. A lock around the two reads would only cover Java callers and could not stop native code from changing the settings, whereas one read needs no such agreement. It also keeps the wrapper that was tested referenced for as long as the bean is being built from it.

The point I still have to check is the native side of SetSettings(null). The parameter is a smart pointer, and JavaCPP normally passes a null Pointer argument as a null address, so the native setter should probably receive an empty smart pointer. The getter's own checks suggest an empty pointer is a legitimate value, but this should be confirmed against the built library rather than taken on trust. The signatures of both native methods stay as they are, so code that calls them directly is unaffected. NotificationGeneralSettingsResponseBean does its own checks with repeated GetSettings calls; that deserves the same treatment separately.

The comments need to follow, since the one on the setter says the argument must not be null and the one on the getter describes the second read as intended. Tests should pin down three things: setting a null bean on a response that has settings makes getSettingsBean return null; a null bean read from an empty response can be set on another without an exception; and a non-null bean still arrives through toNativeObject. A subclass that overrides GetSettings to return a list first and null afterwards would show that the getter reads only once.

@@ -2,7 +2,9 @@
  * Wraps a native response that holds one general notification-settings list object, reached
  * through a native smart pointer. It also exposes the shared response status and cache accessors
  * as native methods. The bean methods convert that single object to and from
- * NotificationGeneralSettingsListBean. The bean getter reports an absent native object as null.
+ * NotificationGeneralSettingsListBean. A response may hold no list object at all. The bean
+ * getter reports that state as null, and the bean setter takes null to produce it, so a bean
+ * read from one response can be set on another whether or not there were settings.
  */
 package com.melnofen.mobile.shared.model.notification;
 
@@ -50,22 +52,32 @@
     @Override public native int GetOriginalHttpStatusCode();
 
     // The @SmartPtr annotations tell JavaCPP that the native side passes this object as a smart
-    // pointer, not as a raw value.
+    // pointer, not as a raw value. The smart pointer may be empty: SetSettings(null) stores an
+    // empty one, and GetSettings then yields null or a wrapper with a null address.
+    // Every GetSettings call reads the native state anew, so a result that has been checked must
+    // be the one that is used.
     @SmartPtr(paramType="BBMobileSDK::NotificationGeneralSettingsList")   public native void SetSettings(NotificationGeneralSettingsList v);
     @SmartPtr(retType="BBMobileSDK::NotificationGeneralSettingsList")   public native NotificationGeneralSettingsList GetSettings();
 
     // Returns null when the native getter yields either no wrapper or a wrapper with a null
-    // address. Otherwise it calls GetSettings a second time and builds the bean from that second
-    // result.
+    // address. Otherwise it builds the bean from the very object that was checked. GetSettings is
+    // called only once, because the native settings may be replaced or cleared between two calls.
     public NotificationGeneralSettingsListBean getSettingsBean() {
         NotificationGeneralSettingsList nativeObj = this.GetSettings();
         if((nativeObj == null)||(nativeObj.isNull()))
             return null;
         else
-            return new NotificationGeneralSettingsListBean(GetSettings());
+            return new NotificationGeneralSettingsListBean(nativeObj);
     }
-    // javaBeanObj must not be null; toNativeObject is called on it directly.
+    // A null javaBeanObj clears the settings, so that getSettingsBean returns null afterwards.
+    // This mirrors the getter, which uses null for a response without settings. Any settings held
+    // before are dropped, not kept.
     public void setSettingsBean(NotificationGeneralSettingsListBean javaBeanObj) {
-        this.SetSettings(javaBeanObj.toNativeObject());
+        NotificationGeneralSettingsList nativeObj;
+        if(javaBeanObj == null)
+            nativeObj = null;
+        else
+            nativeObj = javaBeanObj.toNativeObject();
+        this.SetSettings(nativeObj);
     }
 }
